The rules page composable does too much in one body. It collects the rules and progress flows, marks the chosen rule as expanded, sets up the page background, padding and header, and picks between the loading indicator and the list. The fixed page frame hides the few lines that depend on state, the state holders are unwrapped again at each use, and the column spells out settings that are already its defaults. Separate the static frame from the state handling and drop the redundancy. The page must look and behave exactly as before, including which section is expanded after each update.

The body of Screen currently mixes two concerns. One is state: it collects model.rules and model.progressState, sets isExpanded on the rule whose id equals itemIdExpanded, and chooses between LoadingProgress and ExpandableList. The other is a fixed frame: a full-size Column with a black background, 56.dp of top padding, 20.dp of bottom padding and MyPresentsHeader. The frame takes up most of the lines and sits between the place where the state is collected and the place where it is used, so the logic is harder to follow than it needs to be.

There are two smaller redundancies. The locals items and progress hold State objects, not values, so .value has to be written at every use: twice for the rules and once for the progress flag. The Column also passes Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose gives verticalArrangement and horizontalAlignment. Those two arguments, and the two imports that serve them, tell the layout nothing new.

I move the frame into a private composable, RulesLayout, which takes the callback and a content slot. It draws the Column with the same modifier chain, then the header, then the content. Screen is left with the state reads, the expansion rule and the branch. I type the slot as a composable lambda with a ColumnScope receiver, because the indicator and the list are direct children of a Column today, and the receiver keeps the same scope available to them.

The delicate point is where the state is read. Column is an inline composable, so a read of progress.value inside its braces belongs to the recomposition scope of Screen. A change of progress therefore reruns the whole of Screen today, including the line that sets isExpanded. RulesLayout is not inline, so its content lambda gets a recomposition scope of its own. If I simply moved the branch into that lambda and kept the .value read there, a progress change could rerun the lambda alone and skip the line that marks the rule.

For that reason I take .value directly on the result of collectAsState, in the body of Screen, for both flows. The reads then happen in Screen's own scope, and a new value from either flow reruns the marking before the content is composed, which is what the existing comment about every recomposition promises. Property delegation with by would also get rid of the repeated .value, but it defers the read to the point of use, so the progress read would land in the lambda and cause the very problem I want to avoid. I leave a short comment beside the reads, because the reason for their position is not obvious.

Take itemIdExpanded equal to "2" and rules with the ids "1", "2" and "3", while progress goes from true to false. Under the present lines, the first composition marks rule "2" and shows LoadingProgress under the header. When progress turns false, Screen runs again, marks rule "2" again and shows ExpandableList with all three rules. Under the new lines the sequence is the same: progress is a plain Boolean read in Screen, so its change reruns Screen, rule "2" is marked, and the lambda passed to RulesLayout is composed with the list branch.

Now take a rules value of null with progress false. Today the safe call on items.value does nothing, and ExpandableList receives null as its list. With the new lines, items is itself null, the same safe call does nothing, and ExpandableList still receives null. An id that matches no rule is equally harmless, because firstOrNull returns null and the assignment is skipped in both versions.

I considered moving the marking into an effect or a remember block, since writing to a model object during composition is not ideal. That would change when the flag is set and how often, and the comment above that line says plainly that it is applied again on every recomposition. How ExpandableList reacts to a flag that is set later would still have to be checked, so I leave that rule alone. I also keep the local names items and progress, so the comments that speak of the list and of progress remain correct.

Nothing changes for callers. RulesEyeForAnEyeFragment constructs RulesEyeForAnEyeScreen, and neither that class nor the parameters of Screen are touched, while RulesLayout is private to the file. The header comment needs a small correction, because the background, the padding and the header now come from RulesLayout, and it should say so. The import of ColumnScope takes the place of the imports for Arrangement and Alignment.

A test worth having would drive Screen with flows it controls. It should check that the header is present in both progress states, that the indicator and the list never appear together, and that the matching rule is marked after each new list. The most valuable case clears isExpanded on the chosen rule, then changes only progress, and expects the flag to be true again. That case would fail if someone later moved the progress read into the content lambda, so it protects the one property this restructuring could easily lose.

@@ -2,18 +2,19 @@
  * Renders the rules page with Jetpack Compose inside the fragment's ComposeView. draw sets the
  * content once. Screen collects the view model's rules and progress flows as state, so every new
  * value recomposes it. On each composition, the rule whose id equals itemIdExpanded is marked
- * expanded before the list is drawn, below a header that is given the callback.
+ * expanded before the list is drawn. RulesLayout supplies the fixed frame of the page: the
+ * background, the padding and a header that is given the callback. The loading indicator or the
+ * list goes below that header.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.rules
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,11 +55,38 @@
     itemIdExpanded: String?,
     callback: RulesEyeForAnEyeScreenCallback,
 ) {
-    val items = model.rules.collectAsState()
-    val progress = model.progressState.collectAsState()
+    // Both values are read here and not inside the content lambda, so a change of either one
+    // recomposes the whole Screen and the flag below is applied again.
+    val items = model.rules.collectAsState().value
+    val progress = model.progressState.collectAsState().value
     // If the list is null or no id matches, nothing changes. The flag is applied again on every
     // recomposition, so the chosen section stays marked after each new emission of rules.
-    items.value?.firstOrNull { it.id == itemIdExpanded }?.isExpanded = true
+    items?.firstOrNull { it.id == itemIdExpanded }?.isExpanded = true
+    RulesLayout(callback = callback) {
+        // While progress is true, only the loading indicator is shown under the header, and the
+        // list takes its place once progress turns false.
+        if (progress) {
+            LoadingProgress()
+        } else {
+            ExpandableList(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 15.dp,
+                    end = 20.dp,
+                ),
+                list = items,
+            )
+        }
+    }
+}
+
+// The part of the page that does not depend on the view model's state. The content is placed
+// directly under the header.
+@Composable
+private fun RulesLayout(
+    callback: RulesEyeForAnEyeScreenCallback,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,26 +95,11 @@
                 top = 56.dp,
                 bottom = 20.dp,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         MyPresentsHeader(
             iconResId = R.drawable.title_game_rules,
             callback = callback,
         )
-        // While progress is true, only the loading indicator is shown under the header, and the
-        // list takes its place once progress turns false.
-        if (progress.value) {
-            LoadingProgress()
-        } else {
-            ExpandableList(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 15.dp,
-                    end = 20.dp,
-                ),
-                list = items.value,
-            )
-        }
+        content()
     }
 }
